The report-item tree can only be expanded one level per request: the downItem action returns the direct children of one item, so opening a deep branch costs one round trip per level. The tree page needs a way to fetch every descendant of an item in a single plain-text response. The response should keep the "OK" first line and ReformBL.ERROR failure convention, and say which item each line hangs under. Broken item data that nests endlessly must produce ReformBL.ERROR rather than loop forever. The existing downItem output must stay exactly as it is.

Today the downItem branch of forward calls bl.getDownItemList(aform.getItemtop_id(), aform.getItem_code()) once. It writes an "OK" line, then one line per returned DAO_AUDIT_ITEM: the itemtop_id, the item code, the item name and whether item_leaf equals "1", each followed by ReformBL.FILTER and ending in CRLF. On any exception the buffer is dropped and only ReformBL.ERROR is written. The branch then returns null because the body is already written.

That is a single level. A client that wants a whole branch has to issue one request for every non-leaf child it sees, and then again for each of their children. Nothing in the action lets it ask for the subtree at once. The data to build that answer is already reachable here, because getDownItemList takes a parent code and every returned item tells whether it is a leaf.

I add a new action value, downItemAll, next to downItem. It writes the same "OK" header and uses the same error convention. It walks the branch depth first: for each child of the requested item_code it writes a line, and if the child is not a leaf it fetches that child's children before moving on. Parents therefore always come before their children. A client can build its nodes in one pass without waiting for later lines.

Each line in the new response needs one more field than downItem's: the code of the parent the item hangs under. With several levels mixed in one response, a flat list of codes is not enough to rebuild the tree, unless the client is meant to infer parentage from code prefixes. Nothing here promises such a prefix scheme. So the line is itemtop_id, parent code, item code, name, and the leaf flag, each followed by ReformBL.FILTER, then CRLF. This is a new format for a new action. downItem's format, which the existing client parses, stays exactly as it is.

Another option is a flag on the form that makes downItem itself recurse. That would mean a new form property in ItemActionForm and a downItem whose line format depends on a flag. That is easier to break for the current caller than a separate action value. The action parameter is already how this class picks its behaviour, so a new value fits that dispatch.

The recursion goes into a private static helper, appendDownItems. It takes the buffer, the ItemBL, the form (for the itemtop_id), the parent code and a depth. It declares throws Exception so any failure from getDownItemList lands in the branch's catch, and the whole buffer is discarded just as downItem does it. A half-written subtree is never sent.

The parent code passed to getDownItemList is typed String in the helper. aform.getItem_code() is handed straight to getDownItemList today, and the item codes are printed as text, so these are probably Strings. That still has to be checked against ItemActionForm and DAO_AUDIT_ITEM. The itemtop_id is never given a type in the helper. It is read from the form and concatenated, exactly as downItem does it.

The real edge case is bad data. If an item's children include an item whose code leads back to itself, even indirectly, plain recursion never ends and the request dies with a stack overflow. That is an Error, not an Exception, so the catch in the branch would not even turn it into ReformBL.ERROR. I cap the depth with a constant, MAX_ITEM_DEPTH = 20, and count the direct children of the requested item as depth 1. When a call would go deeper than that, the helper throws an Exception naming the code where it stopped. The branch logs it and sends ReformBL.ERROR. Twenty levels is far more than a statement-item hierarchy plausibly uses, and a cycle hits it quickly.

A null item_code on the request is passed to getDownItemList exactly as downItem passes it, so whatever top-level meaning that has today carries over. In the output, a null parent code is written as an empty field rather than the text "null", so a client splitting on FILTER sees an empty parent. Item codes and names are concatenated as downItem does them, so the same "null" rendering applies there. Leaf items are never asked for their children. A non-leaf item with no children simply contributes its own line.

The response-writing try block in downItem, which sets the text/plain gb2312 content type and swallows IOException, would otherwise be duplicated in the new branch. I move it into a small writePlainText helper and call it from both. downItem's behaviour does not change: same content type, same choice between the buffer and errMess, IOException still ignored. Its comment about the null return and the ignored write failure stays true. I also mend the header comment. It says any failure forwards to the error view, which was already untrue for downItem and would be untrue for downItemAll, so I limit that sentence to the other actions and mention the new action. The class javadoc gains a note about loading whole branches.

An example with itemtop_id 5 and item_code "01". Suppose 01 has children 0101 "Cash" with item_leaf "0" and 0102 "Bank" with item_leaf "1", and 0101 has one child 010101 "Petty" with item_leaf "1". downItem with item_code 01 gives "OK", then 5 FILTER 0101 FILTER Cash FILTER false FILTER, then 5 FILTER 0102 FILTER Bank FILTER true FILTER, each line ending in CRLF. It does not change. downItemAll with the same input gives "OK", then 5 FILTER 01 FILTER 0101 FILTER Cash FILTER false FILTER, then 5 FILTER 0101 FILTER 010101 FILTER Petty FILTER true FILTER, then 5 FILTER 01 FILTER 0102 FILTER Bank FILTER true FILTER. That is three lines, with the grandchild placed right after its parent.

A second example: if item 0101 listed 0101 itself as a non-leaf child, downItemAll would descend through the same code until depth 21. The helper would then throw, the catch would log "下载全部下级审计项目失败:" with the message, and the body would be exactly ReformBL.ERROR. Today no action reaches such a loop, because downItem never recurses.

A test should pin down several things. downItem's output for a fixed list is byte for byte unchanged. downItemAll writes parents before children, with the right parent code on every line, including an empty field when the request's item_code is null. Leaf items trigger no further getDownItemList call. A failing getDownItemList at any depth yields only ReformBL.ERROR, with no "OK" line. A self-referencing item yields ReformBL.ERROR instead of a stack overflow. Both branches return null from forward.

@@ -1,8 +1,10 @@
 /*
  * Dispatches report-item requests on the action parameter to an ItemBL built for the current
  * ledger id. Load actions let ItemBL fill the form or its data list and then forward to a view.
- * The downItem action writes a plain-text list of child items to the response, and saveFuzhu
- * stores the note text for an item and returns to the note view. Any failure puts a Message
+ * The downItem action writes a plain-text list of child items to the response, downItemAll
+ * writes every descendant of an item the same way in one response, and saveFuzhu
+ * stores the note text for an item and returns to the note view. Any failure of the other
+ * actions puts a Message
  * holding the error text under the "error" request attribute and forwards to the error view, with
  * no close link.
  */
@@ -25,11 +27,15 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * The report-item page with its tree, the model index, the editor of a note to the statements, and
- * the audit approval tables exported to Excel.
+ * The report-item page with its tree (one level or a whole branch per request), the model index,
+ * the editor of a note to the statements, and the audit approval tables exported to Excel.
  */
 public class ItemAction extends BaseAction {
 	private static Log log = LogFactory.getLog(ItemAction.class);
+	
+	// Deepest level below the requested item that downItemAll descends to; the direct children
+	// are level 1. Going deeper is treated as broken item data and answered with ReformBL.ERROR.
+	private static final int MAX_ITEM_DEPTH = 20;
 	
 	public ActionForward forward(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -110,13 +116,27 @@
 				errMess = ReformBL.ERROR;
 				log.error("下载下级审计项目失败:" + e.getMessage());
 			}
-			try{
-				response.setContentType("text/plain;charset=gb2312");
-				response.getWriter().write(errMess==null?strBuff.toString():errMess);
-			}catch(IOException io){}
+			writePlainText(response, errMess==null?strBuff.toString():errMess);
 			// A null return means no forward is done, since the response body is already written;
 			// a write failure is ignored.
 			return null;
+		}else if("downItemAll".equals(action)){
+			// Output starts with an "OK" line, then one line per descendant of item_code, each
+			// parent before its children: itemtop_id, parent item code (empty when null), item
+			// code, name, and "true" or "false" for whether item_leaf is "1", each followed by
+			// ReformBL.FILTER, then CRLF. Leaf items are not asked for children.
+			String errMess = null;
+			StringBuffer strBuff = new StringBuffer("OK\r\n");
+			try{
+				appendDownItems(strBuff, bl, aform, aform.getItem_code(), 1);
+			}catch(Exception e){
+				// As for downItem, a failure at any level drops the whole buffer.
+				errMess = ReformBL.ERROR;
+				log.error("下载全部下级审计项目失败:" + e.getMessage());
+			}
+			writePlainText(response, errMess==null?strBuff.toString():errMess);
+			// The response body is already written, so no forward is done.
+			return null;
 		}else if("modelindex".equals(action)){
 			try{
 				aform.setDatList(bl.getModelIndexList(aform.getCat_guid()));
@@ -159,4 +179,40 @@
 		// Unknown actions reach the index view without getItemtopList being called.
 		return mapping.findForward("index");
 	}
+	
+	/**
+	 * Appends one line per child of parent_code and, depth first, the lines of every non-leaf
+	 * child's own children. Throws when the tree goes deeper than MAX_ITEM_DEPTH levels, which
+	 * also stops an item that lists itself among its descendants.
+	 */
+	private static void appendDownItems(StringBuffer strBuff, ItemBL bl, ItemActionForm aform,
+			String parent_code, int depth) throws Exception {
+		if (depth > MAX_ITEM_DEPTH){
+			throw new Exception("审计项目层级超过" + MAX_ITEM_DEPTH + "级:" + parent_code);
+		}
+		List list = bl.getDownItemList(aform.getItemtop_id(), parent_code);
+		for(int i=0;i<list.size();i++){
+			DAO_AUDIT_ITEM item = (DAO_AUDIT_ITEM)list.get(i);
+			boolean leaf = "1".equals(item.getItem_leaf());
+			strBuff.append(aform.getItemtop_id() + ReformBL.FILTER);
+			strBuff.append((parent_code==null?"":parent_code) + ReformBL.FILTER);
+			strBuff.append(item.getItem_code() + ReformBL.FILTER);
+			strBuff.append(item.getItem_name() + ReformBL.FILTER);
+			strBuff.append(leaf + ReformBL.FILTER);
+			strBuff.append("\r\n");
+			if(!leaf){
+				appendDownItems(strBuff, bl, aform, item.getItem_code(), depth + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Writes text as the plain-text response body; a write failure is ignored.
+	 */
+	private static void writePlainText(HttpServletResponse response, String text){
+		try{
+			response.setContentType("text/plain;charset=gb2312");
+			response.getWriter().write(text);
+		}catch(IOException io){}
+	}
 }
